The list calls in the Lua UI functions disagree about how items are numbered. GetAbsolutelyX and GetAbsolutelyY take items counted from 1. GetTableFocus returns the focused item counted from 0, and ShowWidgetChild scrolls to its item number taken as counted from 0.

So a script cannot pass the focus it reads to the position calls, or ask to show item 1, without landing one item off. The comment for ShowWidgetChild also mislabels its arguments.

Every call that takes or returns a list item should count from 1, so their results and arguments line up. The change is visible to scripts.

Four handlers in this binding deal with items of a PagedList, which is kind 10. They do not agree on how they number them.

getAbsolutelyX and getAbsolutelyY read an item from the script and call getItemX or getItemY with item-1. Their comments say plainly that the Lua item number starts at 1. getTableFocus pushes whatever getFocusedIndex returns, with no adjustment, and its comment even points out the missing +1. showWidgetChild hands its third argument to scrollToIndex unchanged, and its inner comment notes that it skips the minus one the position calls apply. So two calls speak in 1-based items and two speak in the list's own 0-based indices.

The cause is that each handler does its own conversion inline, or none at all. Nothing ties them to one convention. A script sees the effect when it combines them, which is the natural thing to do.

Take a list whose third item has the focus. getFocusedIndex gives 2, so GetTableFocus pushes 2 today. If the script asks GetAbsolutelyX where that item is, the handler calls getItemX(1). That is the position of the second item, not the focused one.

ShowWidgetChild has the same problem. Called with item 1, it calls scrollToIndex(1) and brings the second item into view. GetAbsolutelyX with the same 1 reports the first item.

Either half is an off-by-one at the Lua boundary, and the two together make the functions unusable as a set without hand-made corrections in every script.

I want one numbering for items at the Lua boundary, and 1-based is the right one. Lua sequences start at 1, and GetCurrentPage already adds 1 so pages are counted from 1. The two position calls already take 1-based items, and splitString builds its table with keys from 1. Switching the position calls to 0-based instead would make GetCurrentPage the odd one out and break the calls that are already right. So the two calls that leak the list's raw indices are the ones to change.

To keep the rule in one place, I introduce two small private static conversions, toListIndex (item minus one) and toLuaItem (index plus one). A comment above them states the convention. getAbsolutelyX and getAbsolutelyY switch from their inline item-1 to toListIndex. For them the result is identical: item 3 still becomes index 2 for getItemX, as their comments already say, so those comments stay true.

getTableFocus pushes toLuaItem of the focused index. showWidgetChild scrolls to toListIndex of its item. With the same focused third item, GetTableFocus now pushes 3, and GetAbsolutelyX with 3 calls getItemX(2), the focused item itself. ShowWidgetChild with item 1 now calls scrollToIndex(0) and shows the first item, matching what GetAbsolutelyX means by item 1.

showWidgetChild also reads its arguments into misleadingly named locals. The widget id goes into item and the item goes into page, and its comment has to explain that the names are wrong. Since I am changing what that third value means, I rename the locals to id and item to match how getAbsolutelyX and getAbsolutelyY name them. I rewrite the comment to describe the arguments as they are. The note beside case 15 in execute says (id,item,page), which misdescribes the arguments the same way, so it becomes (id,id,item). The argument count and stack positions do not change: the slot is still read at -3, the id at -2 and the item at -1.

There are some edge cases. A script that passes 0 to ShowWidgetChild now reaches scrollToIndex with -1, just as GetAbsolutelyX with 0 already reaches getItemX(-1). What the list does with an index below zero is up to PagedList, and I leave it there rather than clamping. Clamping in one call but not the others would reintroduce the inconsistency I am removing.

For GetTableFocus, if getFocusedIndex reports -1 when nothing is focused (probably, though that still has to be checked in PagedList), the script now sees 0. That happens to equal what the handler already pushes for a widget that is not a list or a null slot, so 0 reads as no focused item in every case. Non-list kinds and the null-slot path keep pushing 0, because the conversion only happens inside case 10.

The cost is that this is a deliberate change in what two functions mean to scripts. Any Lua code that currently compensates by adding 1 to GetTableFocus, or by passing item-1 to ShowWidgetChild, has to drop that compensation. That is the point of the task, and the comments on both handlers now state the 1-based numbering so the contract is written down next to the code. GetCurrentPage is left alone: it deals in pages, not items, and it already counts from 1.

Tests should pin down the round trip. Focus the third item of a list, read GetTableFocus, and expect 3. Feed that to GetAbsolutelyX and GetAbsolutelyY and expect the coordinates of the list's index 2. ShowWidgetChild with 1 should scroll to index 0. GetTableFocus on a label, or with a nil slot, should still give 0. GetAbsolutelyX with 3 should still call getItemX(2), confirming the shared conversion did not shift the call that was already correct.

@@ -100,7 +100,7 @@
 			case 12: result = setWidgetImage(); break;//(id,id,image,index)
 			case 13: result = setWidgetAnimation(); break;//(id,id,index)
 			case 14: result = getWidgetNumber(); break;//(id,id)
-			case 15: result =showWidgetChild(); break;//(id,item,page)
+			case 15: result =showWidgetChild(); break;//(id,id,item)
 			case 16: result = getPositionX(); break;//(id,id)
 			case 17: result = getPositionY(); break;//(id,id)
 			case 18: result = setPositionX(); break;//(id,id,x)
@@ -585,8 +585,23 @@
 	}
 	
 	/**
-	 * Pushes the PagedList's focused index exactly as getFocusedIndex returns it, with no +1,
-	 * unlike GetCurrentPage. Other kinds or a null slot give 0.
+	 * Item numbers cross the Lua boundary counted from 1, while PagedList counts its items from 0.
+	 * Every handler that takes an item from a script goes through toListIndex, and every handler
+	 * that hands one back goes through toLuaItem, so a number read from one call can be passed
+	 * straight to another: item 1 is the list's index 0 in both directions.
+	 */
+	private static int toListIndex(int item) {
+		return item - 1;
+	}
+	
+	private static int toLuaItem(int index) {
+		return index + 1;
+	}
+	
+	/**
+	 * Pushes the PagedList's focused item counted from 1, the same numbering that GetAbsolutelyX,
+	 * GetAbsolutelyY and ShowWidgetChild take, so the result can be passed to them unchanged.
+	 * Other kinds or a null slot give 0.
 	 */
 	private int getTableFocus() {
 		Slot ui = (Slot) LuaHelper.toJavaObject(L, -2);
@@ -599,7 +614,7 @@
 			case 10:
 				PagedList a = (PagedList)widget;
 				int idx = a.getFocusedIndex();
-				result = idx;
+				result = toLuaItem(idx);
 				break;
 			}
 		}
@@ -705,7 +720,7 @@
 			switch(widget.kind){
 			case 10:
 				PagedList a = (PagedList)widget;
-				result = a.getItemY(item-1);
+				result = a.getItemY(toListIndex(item));
 				break;
 			}
 		}
@@ -727,7 +742,7 @@
 			switch(widget.kind){
 			case 10:
 				PagedList a = (PagedList)widget;
-				result = a.getItemX(item-1);
+				result = a.getItemX(toListIndex(item));
 				break;
 			}
 		}
@@ -851,23 +866,22 @@
 	}
 	
 	/**
-	 * The first Lua argument is the slot and the second is the widget id, which is read into item.
-	 * The third, read into page, is the item that scrollToIndex moves to. The variable names differ
-	 * from what the values actually are.
+	 * The first Lua argument is the slot, the second the widget id and the third the item to
+	 * scroll to, counted from 1 like the items of GetAbsolutelyX and GetAbsolutelyY.
 	 */
 	private int showWidgetChild() {
 		Slot ui = (Slot) LuaHelper.toJavaObject(L, -3);
-		int item = (int) L.toNumber(-2);
-		int page = (int) L.toNumber(-1);
-		if (ui != null){
-			UiManager uiManager = ui.getValue();
-			Widget widget = uiManager.getWidget(item);
+		int id = (int) L.toNumber(-2);
+		int item = (int) L.toNumber(-1);
+		if (ui != null){
+			UiManager uiManager = ui.getValue();
+			Widget widget = uiManager.getWidget(id);
 			switch(widget.kind){
 			case 10:
 				PagedList a = (PagedList)widget;
-				// The value goes to scrollToIndex unchanged, without the minus one that
+				// Item 1 brings the list's index 0 into view, the same conversion that
 				// GetAbsolutelyX and GetAbsolutelyY apply to their item.
-				a.scrollToIndex(page);
+				a.scrollToIndex(toListIndex(item));
 				break;
 			}
 		}
